The Welcome routing tests are meant to cover a user who is already signed in when Welcome opens, but nothing makes sure of that. The sign-in is only started, and Welcome opens while it may still be pending. The case for an account without a users record is worst off: if the sign-in fails, it passes although Welcome did nothing. Nor does anything confirm that the record was there and is really gone. Each test should fail clearly when its starting situation is not in place, so that a pass says something about Welcome itself.

The file header promises that sign-in happens before Welcome opens, yet signedIn calls signInWithEmailAndPassword, ignores the task it returns and goes straight to Screens.open. Its own comment says the idle after opening runs the pending work. So at the moment Welcome starts, the current user is whatever the auth instance holds by then, which need not be the account the test has just asked for. The tests therefore depend on timing they do not control, and may exercise a late sign-in rather than a current one.

The sharpest consequence is in accountWithoutRecordIsSignedOut. Its two closing checks are that currentUser is null and that Welcome started no activity. Both are also true of an app in which nobody ever signed in. Suppose the sign-in for gone@mail.example is rejected: currentUser stays null, Welcome presumably has no user to route, nextStartedActivity is null, and the test passes. It would keep passing if the sign-out for a missing record were taken out of Welcome, provided the sign-in failed as well.

The same test has a second blind spot. It calls removeValue on the users path and never looks at the outcome. Removing a path that holds nothing is not an error in the Realtime Database, so a path that does not match where account writes would go unnoticed at that line. The test would then be about a user with an ordinary record, and whatever failure followed would point at Welcome instead of at the setup.

I want the precondition stated once and enforced for every case, so I put the sign-in into a small helper that starts it, idles, and then requires the uid of currentUser to equal the uid from account. Comparing uids is stronger than checking that someone is signed in, and it matters in eachUserTypeLandsOnItsHome. In the second round, rider follows customer and nothing in the loop signs the customer out. With the present lines Welcome can open while the customer is still current. With the new ones, a customer uid where the rider uid is expected stops the test before Welcome exists.

Checking isSuccessful on the sign-in task is the obvious alternative. It would catch a rejected sign-in, but it says nothing directly about whom Welcome will find, whereas currentUser is the same state the closing check reads. For the failed sign-in above, the new comparison is the uid against null, and it fails with a message naming the email. For a good sign-in both sides are the same uid and the test goes on to Welcome as intended.

For the record I read the users entry back instead of trusting the removal task, because success there does not prove anything was removed. The lookup uses a single value listener, idles, and returns whether the snapshot exists. I ask it on both sides of removeValue: it has to be true first and false afterwards. If the path were wrong, the first check fails; if the removal did not take effect, the second does. A cancelled read throws, and a read that never answers fails with its own message, so silence is not mistaken for a missing record.

The order inside that test stays as it is, removal first and sign-in second. The lookups idle on their own, so the removal is settled before the sign-in starts, and the sign-in is settled before Welcome opens. Opening Welcome and idling afterwards is needed in both paths, so I give it one place too. That idle still has to come after opening, since Welcome's record lookup and any sign-out have to finish before the checks read their results.

The check that user.userId equals the uid stays, but moves ahead of opening Welcome. It concerns what account sets up and not what Welcome does, so a mismatch is better reported before the screen is involved. It still runs after an idle, now the one in the sign-in helper, so a value that account fills in late has the same chance to arrive. This rests on account not needing Welcome for that, which is very probably so.

No expectation about Welcome changes: the home screen per type, the stored preference, the null currentUser and the absent next activity are all checked as before. What the tests pin down in addition is the starting point, namely the right user signed in and, for the last case, a record that existed and is gone. The comments that describe the sign-in as not awaited become false and have to go, and the header can then say plainly that a sign-out seen at the end is Welcome's own doing.

@@ -2,8 +2,9 @@
  * Checks where Welcome sends a user whose sign-in is still current, with TestSupport creating each
  * account and its users record. Each user type must start its own home screen and store its type
  * in preferences; a banned record shows the banned message and signs out; and an account whose
- * record was removed is signed out with no screen started. Sign-in happens before Welcome opens,
- * so Welcome finds the user already signed in.
+ * record was removed is signed out with no screen started. Each sign-in is finished and checked
+ * before Welcome opens, so Welcome finds the user already signed in, and a sign-out seen at the
+ * end is Welcome's own doing.
  */
 package com.belnovo.oops.signin
 
@@ -18,9 +19,14 @@
 import com.belnovo.oops.models.User
 import com.belnovo.oops.utils.PrefUtils
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,13 +41,42 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** Signs [email] in and returns only once [uid] is the current user, as Welcome must find it. */
+    private fun signIn(email: String, uid: String) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
+        TestSupport.idle()
+        // Without this check a failed sign-in would look just like Welcome signing the user out.
+        assertEquals("$email must be signed in before Welcome opens", uid,
+                FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    /** Opens Welcome and idles, so its record lookup and any sign-out have finished on return. */
+    private fun openWelcome(): WelcomeActivity =
+        Screens.open(WelcomeActivity::class.java).also { TestSupport.idle() }
+
+    /** Reads the database to tell whether a users record exists for [uid]. */
+    private fun hasRecord(uid: String): Boolean {
+        var found: Boolean? = null
+        FirebaseDatabase.getInstance().getReference(DBInfo.TBL_USER + "/" + uid)
+            .addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    found = snapshot.exists()
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    throw error.toException()
+                }
+            })
+        TestSupport.idle()
+        return requireNotNull(found) { "no answer for the users record of $uid" }
+    }
+
     private fun signedIn(email: String, user: User): WelcomeActivity {
-        // account returns the uid; after idling, the helper requires user.userId to equal it.
+        // account returns the uid; once signIn has idled, user.userId must equal it.
         val uid = TestSupport.account(email, user)
-        // The sign-in task is not awaited; the idle after Welcome opens runs the pending work
-        // before any check.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1")
-        return Screens.open(WelcomeActivity::class.java).also { TestSupport.idle(); assertEquals(uid, user.userId) }
+        signIn(email, uid)
+        assertEquals(uid, user.userId)
+        return openWelcome()
     }
 
     @Test
@@ -52,7 +87,8 @@
         for ((type, home) in listOf(UserType.USER_CUSTOMER to CustomerActivity::class.java,
                 UserType.USER_RIDER to RiderActivity::class.java, UserType.USER_ADMIN to AdminActivity::class.java)) {
             // Each round signs in its own email, the type's value followed by @mail.example, so
-            // the three accounts never collide.
+            // the three accounts never collide. The user of the round before may still be signed in;
+            // signedIn makes sure the new one has taken over before Welcome opens.
             Screens.started(signedIn("$type@mail.example", User().apply { userType = type }), home)
             assertEquals(type, prefs.getString(PrefUtils.PREF_USER_TYPE, null))
         }
@@ -71,14 +107,13 @@
     fun accountWithoutRecordIsSignedOut() {
         val user = User().apply { userType = UserType.USER_CUSTOMER }
         val uid = TestSupport.account("gone@mail.example", user)
-        // Removes the record that account just wrote, leaving a signed-in account without a users
-        // entry.
+        // Removes the record that account just wrote, leaving an account without a users entry.
+        // Removing nothing succeeds too, so the record is looked up on both sides of the removal.
+        assertTrue(hasRecord(uid))
         FirebaseDatabase.getInstance().getReference(DBInfo.TBL_USER + "/" + uid).removeValue()
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("gone@mail.example", "secret1")
-        val welcome = Screens.open(WelcomeActivity::class.java)
-        // Idles after opening so Welcome's record lookup and the sign-out have finished before the
-        // checks.
-        TestSupport.idle()
+        assertFalse(hasRecord(uid))
+        signIn("gone@mail.example", uid)
+        val welcome = openWelcome()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(shadowOf(welcome).nextStartedActivity)
     }
